The dynamic details screen repeats the same boilerplate in both of its halves. Packing the extras names the intent on every line, and each text view is filled by its own spelled-out lookup, with two of the texts also passing a fetched string resource through a separate formatting step. The fields being shown are hard to pick out, and every new one invites another copy. Tidy this so that each line says only which extra or which text goes where. Callers, extras, launch flags, displayed texts and the comment's visibility must all stay exactly as they are.

This screen has two jobs: start packs three extras and launches, and onCreate puts texts into views. Both work. What bothers me is how much of each line is ceremony. In start, the variable intent is repeated for every extra and again for the flag. In onCreate, the nickname, time, content, counts and comment views each go through their own findViewById with a TextView type argument, followed by an assignment to text.

The two formatted texts add a second layer. The counts and the comment both fetch a string with getString and then hand it to String.format. Context already has a getString overload that takes the format arguments, so the outer call does nothing the platform does not offer. With it gone, the resource and its arguments sit side by side, which is the part a reader wants to see.

For the views I want one small private function, fillText, that takes a view id and a text, sets it and returns the TextView. Returning the view matters because the comment needs one thing more than the others: it also has to become visible. With the view returned, that stays a single lookup. I could have let the helper always set the visibility, but then it would also touch the four views that today keep whatever visibility the layout gives them, and that is a change in behaviour nobody wants.

I also consider splitting onCreate into one function per extra. The method is short, though, and its null checks already separate the author, the dynamic and the comment clearly. Splitting would move lines around without removing the repeated lookup, so the helper is the smaller and more useful step.

The text parameter has to be nullable. The content view receives diaryTextInfo directly, and that value may well be null for a dynamic without text; TextView accepts null today and shows nothing, so a non-null parameter would introduce a failure. The nickname keeps its fallback to an empty string at the call, because that rule belongs to the author and not to every text on the screen.

The one subtle point is the locale. String.format without a locale uses the default one, while the getString overload uses the locale of the resources' configuration. That could matter for numbers or dates passed as such. Here the three counts are converted with toString before formatting and the comment argument is a joined string, so an ordinary string placeholder inserts them unchanged under either locale. I therefore keep the toString calls; dropping them would make the output depend on the placeholders and the locale.

Take a comment with nickname Ann and content "100% true". Today the joined argument is "Ann：100% true", and it goes into the dynamic_details_comment format as a single value, so its percent sign is never read as a placeholder. With the overload it is still a single argument and yields the same text. For counts of 12 reads, 3 prizes and 4 comments, the arguments are "12", "3" and "4" in that order both before and after. The comment view now gets its text first and its visibility second, but both happen inside onCreate, before anything is drawn, so the user sees no difference.

In start, I gather the extras and the flag in an apply block on the new Intent. The condition stays the same: a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and an Activity does not. Importing Activity lets that check use the short name. The signature does not move, which matters because two fragments call start through the companion, one of them always passing null for the comment. A null extra is still put under its key, just as it is now.

A test worth having would launch with all three extras and compare the five texts, then launch with a null comment and check that its view keeps the visibility from the layout, which is probably hidden. A null author should give an empty nickname, and a null diaryTextInfo should leave the content empty without a crash. For start, one case with an Activity and one with an application context would pin the flag. A comment containing a percent sign is a good extra case, since it guards against someone later concatenating it into the format itself.

@@ -7,6 +7,7 @@
  */
 package com.cn.melritia.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,14 +35,15 @@
          * Each argument may be null; onCreate treats an absent value as nothing to show.
          */
         fun start(context: Context, anchorinfo: Anchorinfo?, dynamicInfoVo: DynamicInfoVo?, commentVo: CommentVo?) {
-            val intent = Intent(context, DynamicDetailsNewActivity::class.java)
-            intent.putExtra(EXTRA_ANCHOR_INFO, anchorinfo)
-            intent.putExtra(EXTRA_DYNAMIC_INFO, dynamicInfoVo)
-            intent.putExtra(EXTRA_COMMENT, commentVo)
-            // Starting an activity from a context that is not an Activity, such as an application
-            // or service context, requires FLAG_ACTIVITY_NEW_TASK.
-            if (context !is android.app.Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, DynamicDetailsNewActivity::class.java).apply {
+                putExtra(EXTRA_ANCHOR_INFO, anchorinfo)
+                putExtra(EXTRA_DYNAMIC_INFO, dynamicInfoVo)
+                putExtra(EXTRA_COMMENT, commentVo)
+                // Starting an activity from a context that is not an Activity, such as an
+                // application or service context, requires FLAG_ACTIVITY_NEW_TASK.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
@@ -57,24 +59,35 @@
         val comment = intent.getParcelableExtra<CommentVo>(EXTRA_COMMENT)
 
         // A missing author leaves the nickname blank instead of showing null.
-        findViewById<TextView>(R.id.dynamic_details_nickname).text = anchorinfo?.nickName ?: ""
+        fillText(R.id.dynamic_details_nickname, anchorinfo?.nickName ?: "")
         if (dynamicInfo != null) {
-            findViewById<TextView>(R.id.dynamic_details_time).text = YDatetime.formatTime(dynamicInfo.publishTime)
-            findViewById<TextView>(R.id.dynamic_details_content).text = dynamicInfo.diaryTextInfo
+            fillText(R.id.dynamic_details_time, YDatetime.formatTime(dynamicInfo.publishTime))
+            fillText(R.id.dynamic_details_content, dynamicInfo.diaryTextInfo)
             // The three counts are turned into strings first, in the order reads, prizes,
             // comments, so the resource's placeholders have to accept strings.
-            findViewById<TextView>(R.id.dynamic_details_counts).text = String.format(
-                getString(R.string.dynamic_details_counts),
-                dynamicInfo.readNum.toString(), dynamicInfo.prizeTotalNum.toString(), dynamicInfo.commentTotalNum.toString()
+            fillText(
+                R.id.dynamic_details_counts,
+                getString(
+                    R.string.dynamic_details_counts,
+                    dynamicInfo.readNum.toString(), dynamicInfo.prizeTotalNum.toString(), dynamicInfo.commentTotalNum.toString()
+                )
             )
         }
         if (comment != null) {
-            findViewById<TextView>(R.id.dynamic_details_comment).apply {
-                visibility = View.VISIBLE
-                // Nickname and content are joined with a full-width colon, then put into the
-                // dynamic_details_comment format as one argument.
-                text = String.format(getString(R.string.dynamic_details_comment), comment.nickname + "：" + comment.content)
-            }
+            // Nickname and content are joined with a full-width colon, then put into the
+            // dynamic_details_comment format as one argument.
+            val commentText = getString(R.string.dynamic_details_comment, comment.nickname + "：" + comment.content)
+            fillText(R.id.dynamic_details_comment, commentText).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts the text into the TextView with this id and returns that view. Its visibility is left
+     * as it is; a caller that needs another one sets it on the returned view.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?): TextView {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        return view
+    }
 }
